When an interstitial is preloaded and its load fails, a later `showPreload` gets no answer: no toast and no `showBlock(false)`, so the screen waits for an ad that never comes. That request should be refused at once with both. A readiness left over from an earlier load must not count for a new one, and the newest response should decide whether the ad is ready.

The toast in `adShowError` also always says to load an ad first, even when one has loaded, failed or been shown. It should name the actual situation, as should its log line.

The base class remembers one fact about a load, the boolean `isCanShowTablePlaqueAd`. It starts false, turns true in the success branch of `adResponse`, and its own comment says it is never reset. A false value therefore covers two different situations: the response has not come yet, or it came and was a failure. The unanswered request follows from those two being indistinguishable.

The `showPreload` hook is where this hurts. With the flag false it only sets `isPreload` to false, betting that a later `adResponse(true)` will see that and show the ad. While the load is running the bet is sound. After a failure there is no later response to wait for, so the request vanishes. The failure branch did call `showBlock` with false, but at load time, probably well before the screen asked for the ad.

Take a preload whose `adResponse(false)` arrives, followed by `showPreload(activity)`. Under the present lines the flag is still false, `isPreload` becomes false, and nothing else happens. Under the new lines the state is `FAILED`, so the hook calls `adShowError`, which shows "广告加载失败，请稍后重试" and invokes `showBlock` with false. The caller gets its answer at the moment it asks.

The second weakness is the text in `adShowError`. It is always "请先加载广告", load an ad first. Yet both places here that call `adPrepareShow` run only after a successful response, so a subclass that finds it cannot display the ad at that point tells the user to do something already done. `TopOnTablePlaqueAd` overrides `adPrepareShow` and calls `adShowError`, probably for just that case. With the state at `READY` the toast becomes "广告展示失败，请稍后重试", which is what happened.

I could add a second boolean for failure beside the first. That would fix the silent request, but the two flags could contradict each other, and choosing a toast would need a third fact, whether the ad has been shown. A single state with five values, `IDLE`, `LOADING`, `READY`, `FAILED` and `SHOWN`, cannot contradict itself. It also gives the toast text a natural home: each state carries its own wording, so nobody can add a state without deciding what the user is told.

Another option is to pass a reason into `adShowError` or `adResponse`. Those are open functions that `TopOnTablePlaqueAd` already calls with their present signatures, and the base class knows enough to choose the wording itself. Keeping the enum private and the signatures as they are means the subclass compiles untouched and still benefits. The old text remains for `IDLE`, where it is true.

The flag never being reset matters once a manager is loaded twice. Suppose the first load succeeded and a second `loadTablePlaqueAd` is under way when `showPreload` arrives. The stale true sends it straight to `adPrepareShow` for an ad that has not come back. Setting `LOADING` at the start of each load makes that request wait, as it does on a first load. Whether managers are reused like this depends on how `getAdManager` hands them out, which still has to be checked, but the reset is right either way. It sits before `adRequest()` and before the hook is installed, so no request can see the old value.

For `SHOWN` I am deliberately cautious. It would be easy to refuse a second `showPreload` outright, but today that request reaches `adPrepareShow`, and the SDK may hold another ad that can be displayed. So `READY` and `SHOWN` take the same path in the hook. Only if the subclass then reports an error does the difference appear, as "广告已展示，请重新加载".

Responses follow a simple rule: the newest one wins. A failure after an earlier success in the same load moves the state to `FAILED`, and a following `showPreload` is refused, where today the flag would stay true and `adPrepareShow` would be tried. I think that is the honest reading of a failure callback, and a later success puts the state back to `READY`. A failed display, on the other hand, does not alter the state, so another `showPreload` may try again as it can now.

Ordering inside `adResponse` needs care. The state is set before `adPrepareShow` in the success branch, because a subclass may call `adShowError` synchronously and must then get the `READY` wording. In the failure branch it is set before `showBlock`, because that callback may start a new load, and a `FAILED` written afterwards would overwrite the fresh `LOADING`. Both assignments stay inside the `tablePlaqueBean?.run` block, so a response with no bean still changes nothing.

One consequence deserves attention. A preloading caller can now receive `showBlock(false)` twice: once when the load fails, as today, and once when it asks for the ad. The second answers a separate request, so I accept it, but a `showBlock` that calls `showPreload` again on false would loop. That would be an odd thing to write, yet callers should be checked for it. The request made while loading is unaffected: it gets the single false from the failure branch, with no toast from there.

A test with a small subclass that records `adPrepareShow` calls should pin this down. Failure then `showPreload` must give a second false from `showBlock` and no prepare call; `showPreload` then success must give one prepare call with a null activity; success, a new load, then `showPreload` must give none until the next response. Success followed by `adShowError` should produce the display-failure text, and `adShowError` with no load at all should still produce "请先加载广告". The log line carries the state name too, so the cause is readable there without interpreting the toast.

@@ -3,9 +3,10 @@
  * SDK callbacks into event records, counters and the bean's callbacks. `loadTablePlaqueAd` stores
  * the bean, hooks `onDestroy` to the activity's destruction, installs the `showPreload` hook and
  * records a request. A successful `adResponse` either shows at once, when not preloading, or marks
- * the ad ready for a later `showPreload`. `adShow`, `adClick`, `adClose` and `adShowError` report
- * outcomes through the bean's `showBlock` and `close`, and also set the shared `AdConstant.show`
- * flag and `Settings` show count.
+ * the ad ready for a later `showPreload`. After a failed one, `showPreload` reports the failure
+ * through `adShowError`. `adShow`, `adClick`, `adClose` and `adShowError` report outcomes through
+ * the bean's `showBlock` and `close`, and also set the shared `AdConstant.show` flag and `Settings`
+ * show count. The toast of `adShowError` depends on how far the current load has got.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
 
@@ -31,9 +32,30 @@
      */
     private var tablePlaqueBean: TablePlaqueBean? = null
     /**
-     * Becomes true only on a successful response and is never reset here.
+     * How far the current load has got. `showErrorText` is what the user is told when the ad cannot
+     * be shown in that state.
      */
-    private var isCanShowTablePlaqueAd = false
+    private enum class TablePlaqueState(val showErrorText: String) {
+        /** `loadTablePlaqueAd` has not been called yet. */
+        IDLE("请先加载广告"),
+
+        /** Requested, no response so far. */
+        LOADING("广告正在加载，请稍候"),
+
+        /** The last response was a success and the ad has not been shown. */
+        READY("广告展示失败，请稍后重试"),
+
+        /** The last response was a failure. */
+        FAILED("广告加载失败，请稍后重试"),
+
+        /** The loaded ad has already been on screen. */
+        SHOWN("广告已展示，请重新加载")
+    }
+
+    /**
+     * Starts over with every `loadTablePlaqueAd`, so an earlier ad never counts for a new load.
+     */
+    private var tablePlaqueState = TablePlaqueState.IDLE
 
     open fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
         LogUtils.e(tag, "loadTablePlaqueAd")
@@ -49,13 +71,21 @@
             })
         }
 
+        tablePlaqueState = TablePlaqueState.LOADING
         // If `showPreload` fires before the load finishes, it clears `isPreload`. The later
         // `adResponse(true)` then sees `!isPreload` and shows immediately with a null activity.
+        // After a failed load no response is left to wait for, so the request is refused at once.
         tablePlaqueBean.showPreload= {
-            if(isCanShowTablePlaqueAd){
-                adPrepareShow(tablePlaqueBean, it)
-            }else{
-                tablePlaqueBean.isPreload=false
+            when(tablePlaqueState){
+                TablePlaqueState.READY, TablePlaqueState.SHOWN -> {
+                    adPrepareShow(tablePlaqueBean, it)
+                }
+                TablePlaqueState.FAILED -> {
+                    adShowError()
+                }
+                TablePlaqueState.IDLE, TablePlaqueState.LOADING -> {
+                    tablePlaqueBean.isPreload=false
+                }
             }
         }
         // Runs after the bean is stored because it reads `tablePlaqueBean`.
@@ -77,12 +107,14 @@
         LogUtils.e(tag, "adResponse isSuccess:$isSuccess")
         tablePlaqueBean?.run {
             if(isSuccess){
-                isCanShowTablePlaqueAd = true
+                tablePlaqueState = TablePlaqueState.READY
                 if(!isPreload){
                     adPrepareShow(this,null)
                 }
                 ClickRecordUtil.advertEventRecord(this.codeSeat, "response")
             }else{
+                // Set before `showBlock`, which may start a new load.
+                tablePlaqueState = TablePlaqueState.FAILED
                 showBlock?.invoke(false)
             }
         }
@@ -92,14 +124,19 @@
         LogUtils.e(tag, "adShow")
         tablePlaqueBean?.run {
             ClickRecordUtil.advertEventRecord(this.codeSeat, "show")
+            tablePlaqueState = TablePlaqueState.SHOWN
             showSuccess(this.codeSeat)
             showBlock?.invoke(true)
         }
     }
 
+    /**
+     * Tells the user why the ad cannot be shown, worded by the current state, and answers the
+     * caller with `showBlock(false)`. The state is kept, so a ready ad may be tried again.
+     */
     open fun adShowError(){
-        LogUtils.e(tag,"adShowError")
-        showToast("请先加载广告")
+        LogUtils.e(tag,"adShowError state:$tablePlaqueState")
+        showToast(tablePlaqueState.showErrorText)
         tablePlaqueBean?.run {
             showBlock?.invoke(false)
         }
